When loading the shopping home content fails, nothing on the screen handles it. The exception leaves the coroutine started in onCreate, and a dropped connection can take the whole app down. Please make a failed load survivable. The user should be told that the content could not be loaded, with different wording for a connection problem, and should be able to try again or dismiss the message. A failure that happens while the screen has no view must still be shown once it has one. Leaving the screen for good must not count as a failure.

The load starts in onCreate, where shoppingViewModel.viewModelScope.launch runs LoadShoppingListCoroutine(shoppingViewModel)() with nothing around the call. viewModelScope uses a supervisor job and installs no exception handler. Anything the call throws, other than a cancellation, therefore reaches the thread's uncaught exception handler, and on Android that normally ends the process. For a screen whose content probably comes from a server, a lost connection is an ordinary event, so this is the first gap to close.

Whether LoadShoppingListCoroutine already handles some errors internally still has to be checked. If it swallows them, this fragment learns nothing about them and no message appears. If it starts separate coroutines in the view model's scope, a try around the call does not see their exceptions either. The handling here covers what the call itself throws, which is the part this fragment is responsible for.

Putting a toast directly in the catch block is tempting, but it is wrong for this lifecycle. The load begins in onCreate, before the fragment has a view, and it belongs to the view model's scope, so it can fail while the view is absent. At that moment requireContext() may throw, or the message may appear over another screen. I therefore store the failure in a MutableStateFlow called loadFailure, and onViewCreated collects it in viewLifecycleOwner.lifecycleScope, exactly as eventFlow is collected. A failure that arrives early simply waits for the next view.

The flow holds the Exception itself rather than a Boolean, for two reasons. The message can depend on the type: an IOException gets the text about the network connection, and everything else gets the general text. A StateFlow also skips a value equal to the one its collector last saw, so a Boolean that goes from true to false and quickly back to true could hide a second failure. Two failed attempts normally produce two distinct exception objects, so the second one is delivered too.

Cancellation needs care, because catching Exception also catches CancellationException. When the view model is cleared, the load must end quietly, so the catch block calls ensureActive() first, which throws again if the coroutine is no longer active. I prefer this to a separate catch clause that rethrows every CancellationException. A withTimeout that expires inside the load also throws a subclass of CancellationException, although the scope is still active. Rethrowing it would end the load without any message, whereas ensureActive() lets it through to be reported as a failure.

Take an UnknownHostException as an example. Under the present lines it leaves the launch block and normally crashes the app. Under the new lines ensureActive() passes, the exception is traced and stored, and the dialog says "Could not load the shop. Check your network connection and try again." With an IllegalStateException from a malformed response the path is the same, but the text is "Could not load the shop. Please try again later." because that type is not an IOException.

The dialog offers a retry, because a message alone would leave the user with whatever content arrived before the failure. The retry calls the same loadShoppingList function that onCreate uses, and this function clears loadFailure before it launches. It repeats the whole load, since nothing here tells which part failed. A recreated fragment probably already runs the load again on a retained view model, so a second run should be safe, but that deserves a check in LoadShoppingListCoroutine.

The stored failure should be cleared when the user answers, and only then. The negative button calls cancel() on the dialog, so the button, the back key and a touch outside the dialog all reach the one cancel listener, which sets loadFailure to null. onDestroyView uses dismiss() instead, which does not trigger that listener. The old dialog therefore does not leak its window, and if the same fragment gets a new view, the unanswered question is asked again. A fragment created anew has its own loadFailure and starts its own load.

The three texts are constants in the class, because this change stays within the fragment and I do not want to rely on string resources that may not exist. Moving them to resources is a sensible follow-up if the app is translated. The cancel label comes from android.R.string.cancel, which the platform already localises. UsageStatsAccessClickListener takes a ShoppingHomeFragment in its constructor, and that use is unaffected, since every new member is private apart from the onDestroyView override.

Tests should pin down four cases. An IOException and another exception must each produce their own message without crashing. A failure that occurs before the view exists must appear when the view is created. Cancelling the dialog must prevent it from returning with the next view, while destroying the view without an answer must bring it back. Finally, clearing the view model during a load must leave loadFailure at null, and a retry that fails again must show the dialog a second time.

@@ -5,10 +5,12 @@
  * goods and categories flows, and subscribes the fragment to eventFlow. Each collection runs in
  * the view lifecycle scope, so it stops when the view is destroyed and is set up again for a new
  * view. Routing events from the view model become navigation to the category goods screen or the
- * goods detail screen.
+ * goods detail screen. A failed load is kept until a view exists to show it, and the user can then
+ * start the load again.
  */
 package com.evvatec.android.jarvis.component.shopping
 
+import android.app.AlertDialog
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -36,6 +38,10 @@
 import com.evvatec.android.jarvis.component.DeepLinkViewModel
 import com.evvatec.android.jarvis.component.viewLifecycle
 import app.databinding.PageBinding as FragmentShoppingHomeBinding
+import java.io.IOException
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -56,13 +62,31 @@
      */
     private var binding: FragmentShoppingHomeBinding by viewLifecycle()
 
+    /**
+     * The failure the user has not answered yet, or null. The load can fail while there is no view.
+     */
+    private val loadFailure = MutableStateFlow<Exception?>(null)
+    private var loadFailureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Tracer.log("ShoppingHomeFragment:onCreate")
+        loadShoppingList()
+    }
+
+    private fun loadShoppingList() {
+        loadFailure.value = null
         // viewModelScope ties the load to the view model, so the load survives view recreation and
         // is cancelled only when the view model is cleared.
         shoppingViewModel.viewModelScope.launch {
-            LoadShoppingListCoroutine(shoppingViewModel)()
+            try {
+                LoadShoppingListCoroutine(shoppingViewModel)()
+            } catch (e: Exception) {
+                // Rethrows when the scope was cancelled, but lets an expired timeout be reported.
+                ensureActive()
+                Tracer.log("ShoppingHomeFragment:load failed: $e")
+                loadFailure.value = e
+            }
         }
     }
 
@@ -117,6 +141,11 @@
         binding.notificationText?.setText(
             notification.toBulletSpannable(true), TextView.BufferType.SPANNABLE
         )
+
+        loadFailure
+            .filterNotNull()
+            .onEach { showLoadFailure(it) }
+            .launchIn(viewLifecycleOwner.lifecycleScope)
 
         shoppingViewModel.eventFlow
             .onEach {
@@ -142,6 +171,30 @@
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    private fun showLoadFailure(failure: Exception) {
+        loadFailureDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (failure is IOException) LOAD_FAILED_NETWORK else LOAD_FAILED)
+            .setPositiveButton(RETRY) { _, _ -> loadShoppingList() }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { loadFailure.value = null }
+            .show()
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so an unanswered failure is shown again by
+        // the next view.
+        loadFailureDialog?.dismiss()
+        loadFailureDialog = null
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val LOAD_FAILED = "Could not load the shop. Please try again later."
+        const val LOAD_FAILED_NETWORK =
+            "Could not load the shop. Check your network connection and try again."
+        const val RETRY = "Retry"
+    }
+
     /**
      * Gives every cell a bottom gap of dpToPx(12), and gives cells at even adapter positions a
      * right gap that separates the two columns. For example, position 4 gives 4 % 2 == 0, so right
